The screen that hosts a collection has no way to bring one particular issue into view. The adapter knows its issues by publication id and issue id, but a host that wants to open the list at a given issue, for instance after a link or a notification, can only work with raw positions. Let the host ask for an issue by those two ids and have the list move to it. The ids are often known before the issues have loaded, so such a request should wait and be honoured once the issue arrives. Marking issues as archived must keep working as it does.

The adapter holds its issues in a plain list and already identifies one of them by two keys: updateTag walks the list, skips null entries, and compares the item's publication id with serviceId and its issue id with publicationId. That search only serves to set the ARCHIVED state, though. Nothing lets a host say "show me this issue", and the constructor leaves no reference to the RecyclerView in a field of this class. What I need is a small public entry point that takes the two ids and moves the list.

The obvious smaller option is a lookup that returns a position and leaves the scrolling to the host. I decide against it because of timing. The list is swapped in appendItems and refreshed through the resolver in showItems, so a host asking early would get "not found" and would have to work out for itself when to ask again. The adapter is the one place that knows when the content has changed, so it should remember the request. That means keeping the RecyclerView in a field, along with the two ids being waited for.

The new scrollToIssue stores the ids and immediately tries to serve them. The private scrollToPendingIssue does the search, and appendItems and showItems both call it after notifyDataSetChanged, so a waiting request is tried against the refreshed content. When the issue is found, the ids are cleared before the scroll, so a later refresh does not drag the reader back to a place they have already left. When it is not found, the ids stay and the next load gets another try.

Take a held list of publication "p1" issue "7", a null placeholder, and publication "p1" issue "9". Under the present lines a host wanting "9" has no call to make here. With the change, scrollToIssue("p1", "9") passes over index 0 because the issue id differs, passes over index 1 because it is null, and calls scrollToPosition(2). If the list is still empty at that moment, nothing scrolls; when appendItems later receives those three entries, the same scroll to 2 follows the redraw. A second appendItems after that scrolls nowhere, since nothing is pending.

The comparison itself deserves one home. Writing it a second time would invite the two copies to drift, particularly since updateTag's parameter called publicationId is really matched against the issue id. I move the null check and both areEqual calls into isIssue, with parameters named for what they are compared with, and updateTag passes serviceId and publicationId in that same order. Its loop still visits every entry and still archives every match, whereas the scroll stops at the first one.

A few edges need a decision. The list can be null, as updateTag's own check shows, so the pending search returns early in that case and keeps the request. A null issue id means there is nothing to look for, which also gives the host a simple way to withdraw a waiting request. A new request replaces an older one, because only the latest destination makes sense. An issue that never arrives leaves the request waiting quietly, and I document that behaviour on the method instead of adding a timeout.

The order in the constructor matters too. NavigationHub.routeIssueCollectionAdapter receives this adapter before construction finishes, and the comment there promises that every field is already set. I therefore assign recyclerView before that call, so the promise holds for that field too. Scroll positions match list indexes as long as this adapter is the one attached to the RecyclerView, which is probably what the pagination controller arranges, but it is worth confirming.

Tests should pin down the immediate scroll to index 2 in the example, the deferred scroll through both appendItems and showItems, and the absence of a second scroll on a later load. They should also cover a replaced request, a withdrawn one, and a null list passed to appendItems while a request waits. One more case should check that updateTag archives every matching entry and leaves entries matching only one of the two ids alone.

@@ -69,6 +69,13 @@
     TransactionStore userSession;
     private IssuePresenter2 pricing;
     private CydenexViewFactory viewFactory;
+    private final RecyclerView recyclerView;
+    /**
+     * Ids of the issue scrollToIssue still waits for; pendingIssueId is null when nothing is
+     * pending.
+     */
+    private String pendingPublicationId;
+    private String pendingIssueId;
 
     public IssueCollectionAdapter(FragmentActivity activity, Navigator navigator,
                            boolean isTablet, AppConfiguration settingsIn,
@@ -84,6 +91,7 @@
         this.activity = activity;
         this.navigator = navigator;
         this.pricing = model;
+        this.recyclerView = recyclerView;
         // Every field is assigned before this adapter is passed out here and to the controller
         // below, so anything they read from it is already set.
         NavigationHub.routeIssueCollectionAdapter(this);
@@ -193,9 +201,7 @@
         if (null != issues) {
             for (int index = 0; index < issues.size(); index++) {
                 IssueModel item = ((IssueModel) issues.get(index));
-                if ((item != null) &&
-                        (StringUtils.areEqual(item.getPublicationId(), serviceId)) &&
-                        (StringUtils.areEqual(item.getIssueId(), publicationId))) {
+                if (isIssue(item, serviceId, publicationId)) {
                     item.setDownloadState(PurchaseType.ARCHIVED);
                 }
             }
@@ -294,6 +300,7 @@
                                 userSession.getPurchasedTransactions()));
         identityUtil.refresh(issues, selected);
         notifyDataSetChanged();
+        scrollToPendingIssue();
     }
 
     @Override
@@ -307,6 +314,37 @@
         // and removeAt later change that same list.
         this.issues = newIssues;
         notifyDataSetChanged();
+        scrollToPendingIssue();
+    }
+
+    /**
+     * Scrolls the list to the issue with these ids. If it is not held yet, the request waits for
+     * the showItems or appendItems call that brings it in. A new request replaces a waiting one,
+     * and a null issueId withdraws it.
+     */
+    public void scrollToIssue(String publicationId, String issueId) {
+        pendingPublicationId = publicationId;
+        pendingIssueId = issueId;
+        scrollToPendingIssue();
+    }
+
+    private void scrollToPendingIssue() {
+        if ((pendingIssueId == null) || (issues == null)) { return; }
+        for (int index = 0; index < issues.size(); index++) {
+            if (isIssue((IssueModel) issues.get(index), pendingPublicationId, pendingIssueId)) {
+                // Served once only, so later loads leave the reader's own position alone.
+                pendingPublicationId = null;
+                pendingIssueId = null;
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    private static boolean isIssue(IssueModel item, String publicationId, String issueId) {
+        return (item != null) &&
+                (StringUtils.areEqual(item.getPublicationId(), publicationId)) &&
+                (StringUtils.areEqual(item.getIssueId(), issueId));
     }
 
     @Override
